The OK button on the wash club tag pickup screen only picks up the theme colors when both configured values are written as "rgb(...)". A hex value such as "#0078C8" is treated as invalid, and if either color is rejected or missing, the button silently falls back to its layout background even when the other color is fine. Theme content written with hex colors therefore never themes this button.

The button should accept "#RRGGBB" and "#AARRGGBB" colors as well as rgb values. If only one color is usable, it should fill the button on its own, so a partly filled theme still shows.

Today onViewCreated reads two strings from the "styles" object of the app content: buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight. Each one must pass the same check. It has to be non-null, not the literal text "null", non-empty, and it has to contain "rgb" somewhere. The comment above the check states the consequence plainly: "rgb(0,120,200)" passes and "#0078C8" does not. Only when both values pass does the code build a TOP_BOTTOM GradientDrawable from AppManager's getColorWithRGB results, round it with an 8 dp radius and set it on buttonOk. In every other case the button keeps the background from its layout.

This creates two separate gaps. The first is the format. Hex is the most common way to write a color in theme content, and the platform can already parse it. The second is the all-or-nothing rule. One malformed or missing value throws away the other, perfectly good value, and the button ends up looking unthemed. A screen that is otherwise themed then shows a button that does not match it, and nothing in the log explains why.

Two examples show the difference. With top "rgb(0,120,200)" and bottom "#0078C8", the bottom fails the "rgb" test today and the layout background stays. After the change, the top goes through getColorWithRGB as before, the bottom parses to 0xFF0078C8, and the button gets a vertical gradient between them. With top "rgb(255,0,0)" and bottom "", the button today again keeps its layout background. After the change it gets a solid red fill with the same 8 dp rounded corners.

I want the parsing rule in one place, so I am pulling it into a private helper that returns an Integer, or null when the value cannot be used. For rgb values the helper keeps the old test exactly: it returns null for a null string, for "null" and for an empty string, and it calls getColorWithRGB whenever the text contains "rgb". I pass the original, untrimmed string to getColorWithRGB so that every value accepted today produces exactly the same color. Only after that does the helper look at hex.

For hex I use android.graphics.Color.parseColor. It belongs to the platform the fragment already depends on, so no new library comes in. parseColor also accepts color names such as "red", and I do not want to widen the accepted content that far by accident. So the helper only tries parseColor when the trimmed value starts with "#" and is 7 or 9 characters long, which covers #RRGGBB and #AARRGGBB. A value of that shape can still be malformed, for example "#GGGGGG". parseColor throws IllegalArgumentException for such a value, and the helper catches it, logs a warning and returns null, so bad content never crashes the screen.

Trimming applies only to the hex branch. A value like " #0078C8 " is common when content is edited by hand, and trimming it costs nothing. The rgb branch keeps its untrimmed input on purpose, as explained above, and a value such as " null" still fails both branches, just as it failed the rgb test before.

I considered the obvious local fix: add "|| styleColorTop.startsWith("#")" to each boolean and branch again at the getColorWithRGB calls. That would repeat the new logic twice inline, on top of conditions that are already long. It would also still leave no clean way to express the single-color fallback. A helper that returns null for "unusable" makes the fallback a simple check on two nullable values.

The fallback works like this. If both colors parse, the button gets the gradient. If only one parses, that color is used for both stops, which gives a solid fill with the same shape and corner radius. If neither parses, nothing is set and the layout background stays, which matches today's behavior in that case. I am building the drawable in a second helper that takes the top and bottom colors. The TOP_BOTTOM orientation, the RECTANGLE shape and the rounding all live there, so the gradient case and the solid case cannot drift apart. The existing comment about TOP_BOTTOM running vertically moves with that code and stays true.

The file currently calls AppManager.getInstance().appContent.optJSONObject("styles") three times. I am resolving it once at the top of onViewCreated into a JSONObject local, which needs an import of org.json.JSONObject. This is the same type that optJSONObject already returns. If the styles object is missing, the first optString call on that local fails at the same point and in the same way as the current first chained call, so this is not a behavior change and I am leaving it alone. It is simply not part of this task.

The key names and the 8 dp radius become private static final constants near the fields. The key strings themselves stay character for character. They are a contract with whatever produces the app content, so renaming them is not an option. The radius constant is an int, so getPixelValueFromDpValue receives the same argument it receives today.

A few comments need updating, because the change would otherwise make them false. The header comment says the colors are applied "when present and valid". It now has to describe both accepted formats and the gradient, solid and unchanged outcomes. The comment saying "#0078C8" does not pass goes away with the boolean checks it described. The comment saying that both colors must pass is replaced by one that describes the three cases.

Nothing else in the screen moves. The instruction text still comes from washClubTagPickupInstructions and replaces the layout text only when it is non-empty. The OK listener, its click sound and its displayFragment call are untouched. The three animations load and start in the same order after the background work. The member club test that checks this fragment is shown keeps working, because neither the class name, the constructor nor the lifecycle changes.

For tests, the parsing helper is the part worth pinning. Each of these cases should be checked: "rgb(...)" still goes through getColorWithRGB, "#0078C8" gives 0xFF0078C8, "#800078C8" keeps its alpha, "#GGGGGG", "#123", "red", "" and "null" all give null, and surrounding whitespace on a hex value is tolerated. At screen level, content with one rgb color and one hex color should leave buttonOk with a GradientDrawable background. Content with a single valid color should also give a GradientDrawable. Content with two invalid colors should leave the layout background in place.

@@ -1,7 +1,9 @@
 /*
  * Shows instructions for picking up a wash club tag, with an OK button that returns to the member
  * club summary screen. onViewCreated reads the instruction text and two button colors from the
- * "styles" object of the shared app content and applies them when present and valid. It then
+ * "styles" object of the shared app content. Colors may be written as "rgb(...)" or as "#RRGGBB" /
+ * "#AARRGGBB" hex; two valid colors give a gradient, a single valid color gives a solid fill and
+ * no valid color leaves the layout background in place. It then
  * starts slide-in animations on the instructions, the image and the button. The context stored on
  * attach is used to load those animations and is cleared on detach.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import com.jalvator.Washlink.activities.TabsActivity;
 import com.jalvator.Washlink.utilities.AppManager;
 
+import org.json.JSONObject;
+
 @SuppressWarnings({"UnusedDeclaration", "EmptyMethod"})
 public class CarWashMemberClubTagPickupFragment extends Fragment {
 
@@ -35,6 +40,14 @@
     Context context;
     FrameLayout frameLayout;
 
+    // Keys read from the "styles" object of the app content.
+    private static final String STYLE_KEY_INSTRUCTIONS = "washClubTagPickupInstructions";
+    private static final String STYLE_KEY_BUTTON_COLOR_TOP = "buttonEnabledBackgroundColorTopLeft";
+    private static final String STYLE_KEY_BUTTON_COLOR_BOTTOM = "buttonEnabledBackgroundColorBottomRight";
+
+    // Corner radius of the themed OK button, in dp.
+    private static final int BUTTON_CORNER_RADIUS_DP = 8;
+
 
     //------------------------------------------------------------------------------------------------------------------
     // CONTRUCTION / INITIALIZATION
@@ -100,7 +113,8 @@
 
         //INSTRUCTIONS
         final TextView textInstructions = (TextView) view.findViewById(R.id.text_car_wash_member_club_tag_pickup_instructions);
-        String tagPickupInstructions = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubTagPickupInstructions");
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        String tagPickupInstructions = styles.optString(STYLE_KEY_INSTRUCTIONS);
         // optString returns an empty string when the key is absent, and in that case the text from
         // the layout is kept.
         if(!tagPickupInstructions.isEmpty()){
@@ -129,29 +143,31 @@
 
 
         //COLOR BUTTON TO MATCH COLOR THEME
-        String styleColorTop = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-        String styleColorBottom = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-        // A color counts as valid only if it is non-null, not the text "null", non-empty and
-        // contains "rgb" somewhere; e.g. "rgb(0,120,200)" passes, while "#0078C8" does not.
-        boolean isColorValidTop = ((styleColorTop != null) && (!"null".equals(styleColorTop)) && (!styleColorTop.isEmpty()) && (styleColorTop.indexOf("rgb") >= 0));
-        boolean isColorValidBottom = ((styleColorBottom != null) && (!"null".equals(styleColorBottom)) && (!styleColorBottom.isEmpty()) && (styleColorBottom.indexOf("rgb") >= 0));
-
-        // Both colors must pass; if either one fails, the button keeps the background from its
-        // layout.
-        if(isColorValidTop && isColorValidBottom){
-
-            int[] gradientColors = new int[]{
-                    AppManager.getInstance().getColorWithRGB(styleColorTop),
-                    AppManager.getInstance().getColorWithRGB(styleColorBottom)
-            };
-
-            // TOP_BOTTOM runs the gradient vertically, so the top-left color sits at the top edge
-            // and the bottom-right color at the bottom. The 8 dp corner radius is converted to
-            // pixels for this screen's density.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-            gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            buttonOk.setBackground(gradientDrawable);
+        // Each value may be "rgb(...)" or "#RRGGBB" / "#AARRGGBB"; anything else counts as missing.
+        Integer colorTop = parseThemeColor(styles.optString(STYLE_KEY_BUTTON_COLOR_TOP));
+        Integer colorBottom = parseThemeColor(styles.optString(STYLE_KEY_BUTTON_COLOR_BOTTOM));
+
+        // With both colors the button gets the gradient; with only one, that color fills the
+        // button on its own; with neither, the button keeps the background from its layout.
+        GradientDrawable buttonBackground = null;
+
+        if(colorTop != null && colorBottom != null){
+
+            buttonBackground = createButtonBackground(colorTop, colorBottom);
+
+        } else if(colorTop != null){
+
+            buttonBackground = createButtonBackground(colorTop, colorTop);
+
+        } else if(colorBottom != null){
+
+            buttonBackground = createButtonBackground(colorBottom, colorBottom);
+
+        }
+
+        if(buttonBackground != null){
+
+            buttonOk.setBackground(buttonBackground);
 
         }
 
@@ -171,6 +187,60 @@
     }
 
 
+    //------------------------------------------------------------------------------------------------------------------
+    // THEME COLORS
+    //------------------------------------------------------------------------------------------------------------------
+
+
+
+    // Returns the color described by a style value, or null when the value is missing or in a
+    // format the theme does not support. Values containing "rgb" go through AppManager exactly as
+    // before; values starting with "#" are read as #RRGGBB or #AARRGGBB hex. Color names such as
+    // "red" are not accepted.
+    private Integer parseThemeColor(String styleColor){
+
+        if(styleColor == null || "null".equals(styleColor) || styleColor.isEmpty()){
+            return null;
+        }
+
+        if(styleColor.indexOf("rgb") >= 0){
+            return AppManager.getInstance().getColorWithRGB(styleColor);
+        }
+
+        String trimmedColor = styleColor.trim();
+
+        if(trimmedColor.startsWith("#") && (trimmedColor.length() == 7 || trimmedColor.length() == 9)){
+
+            try {
+                return Color.parseColor(trimmedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("WARN", "Ignoring invalid hex color in styles: " + trimmedColor);
+                return null;
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+    // Builds the rounded background for the OK button. TOP_BOTTOM runs the gradient vertically,
+    // so the top-left color sits at the top edge and the bottom-right color at the bottom; passing
+    // the same color twice gives a solid fill. The corner radius is converted to pixels for this
+    // screen's density.
+    private GradientDrawable createButtonBackground(int colorTop, int colorBottom){
+
+        int[] gradientColors = new int[]{colorTop, colorBottom};
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(BUTTON_CORNER_RADIUS_DP));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+
+    }
+
+
     @Override
     public void onDetach() {
 
